The session store can read the server settings (main, helper and web URLs and the certificate name), but its setters cover only the center and the token. Moving an installation to another server therefore means writing loose keys one at a time, and a token, center or API version from the old server stays behind and is used against the new one.

Let callers replace the server settings together, or return any of them to its default. When the main server really changes, the old session values should go too. Stored names and existing results must stay as they are.

The class holds two groups of values that depend on each other. One group says where the app connects: `tbsNetworkUrl`, `tbsHelperNetworkUrl`, `baseUrl` and `certName`. The other is what the app holds for that server: `token`, `centerId` and `apiVersion`. The getters read each key on its own, and the setters here, `setCenterId` and `setToken`, write one key each. Nothing in these lines ties the two groups together, so whoever changes the server has to know every key and every fallback.

The fallbacks make this easy to get wrong. The helper getter uses the main URL only while `tbsHelperNetworkUrl` is unset, so a helper address saved for the old server survives a change of the main one. The URL getters also pass their default straight to `getString`, which means a stored empty string comes back as an empty string and not as the default. Writing "" is therefore no way to reset a URL; the key itself has to be removed.

Take a device with `tbsNetworkUrl` "alpha", `tbsHelperNetworkUrl` "alpha-helper", `token` "t1", `centerId` 7 and `apiVersion` "v2". If only the main URL is rewritten to "beta" today, `getTbsNetworkUrl` gives "beta", but the helper getter still gives "alpha-helper", the token is still "t1", the center is still 7 and the version is still "v2". The app then talks to two servers at once and shows one of them a session it never issued.

I want one operation, `switchServer`, that takes all four server settings and treats them as a complete set. A null or empty argument removes its key, so the matching getter falls back exactly as it does when nothing has been stored. With the same starting device, passing "beta" and three nulls gives "beta" from both the main and helper getters, the build's web URL, an empty certificate name, an empty token, center 0 and version "v1". Passing four nulls returns the app to the build's own server, so a separate reset operation isn't needed.

Individual setters for each URL would be the smaller step and would match `setToken`. I don't choose them because they leave the real difficulty with the caller: between two calls the new URL can sit beside the old certificate name, and no single setter knows when the session has become stale. Putting everything in one `SharedPreferences.Editor` means a reader sees either all of the old values or all of the new ones within any single read of the preferences, and the file on disk never holds half of a switch.

The session values should go only when the main server really changes. Someone may call this just to correct the helper address or the certificate name, and signing the user out for that would be a nuisance. So I work out the URL that will be in force afterwards, using the build's default when the argument is empty, and compare it with `getTbsNetworkUrl`. The editor has written nothing at that point, so the getter still answers for the old server. On the example device, passing "alpha", two empty strings and "server.crt" keeps "t1", 7 and "v2", while the helper getter moves from "alpha-helper" to "alpha".

Comparing effective URLs and not stored ones matters for the default. If no main URL is stored and the caller passes text equal to the build's default, the key becomes explicit but the server is the same, so the session stays. In the other direction, a device that has an empty string stored as its main URL and is then reset goes from "" to the default. That counts as a change and drops the session, which is the safe answer because the two values do differ.

The comparison is on exact text. A trailing slash or a difference in letter case counts as another server and costs the user a new sign-in. I could normalise the URLs, but how the paths are joined to them is decided elsewhere, and altering the string could break that joining. An unneeded sign-in is the milder mistake, so I keep the text as given and say so in the method's comment.

Writing the values does not reach objects that have already read them. `EmrApi` and `RescueFlowApi`, for instance, copy the main URL and the socket factory into their own fields, so they stay on the old server until they are rebuilt. This class can't fix that, and a caller will probably restart the app after a switch. That is why I use `commit` here and return its result: a restart straight after an asynchronous write could lose the new settings. The price is a blocking write, which is acceptable for something done this rarely. A request already in flight could still call `setToken` after the switch, which is one more reason for the caller to restart or stop its work first.

The same key names would now appear in both the getters and the new method, and a typing slip in one of them would fail silently: the write would succeed and the getter would go on returning its fallback. I give the seven keys private constants and use them in every getter and setter concerned. Their text has to stay exactly as it is, since saved settings on devices depend on it, and the defaults 0, "" and "v1" stay too.

The new method writes through the default preferences directly, while `setToken` and `setCenterId` go through `store`. The getters read the default preferences themselves, so they will see the new values. What still has to be checked is whether `PrefsStore` keeps a copy of its own in memory; if it does, a removed token could linger there. I expect it is only a thin wrapper, and `getToken` doesn't read through it in any case.

Tests should pin down a switch to a different main URL clearing the token, center and version; a switch that keeps the main URL leaving all three alone; a null helper following the new main URL; and four nulls giving the build's defaults. One more should seed the preferences with the literal key names and read them back through the getters, so that a later change to a constant can't quietly orphan saved settings.

@@ -3,7 +3,8 @@
  * PrefsStore's Context. Getters fall back to defaults: 0 for centerId, an empty token, "v1" for
  * the API version, and string resources for the main and web URLs. The helper URL falls back to
  * the main server URL. When a certificate name is stored, getSslSocketFactory and getTrustManager
- * build TLS objects from it; otherwise both return null.
+ * build TLS objects from it; otherwise both return null. switchServer replaces the server settings
+ * in one write and drops the session values when the main server URL changes.
  */
 package app.common.core;
 
@@ -20,6 +21,15 @@
 import cn.com.zenvifen.e120.driver.R;
 
 public class SessionStore {
+
+    // Settings saved on devices are stored under these names, so their text must not change.
+    private static final String KEY_CENTER_ID = "centerId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_TBS_NETWORK_URL = "tbsNetworkUrl";
+    private static final String KEY_TBS_HELPER_NETWORK_URL = "tbsHelperNetworkUrl";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_CERT_NAME = "certName";
 
     public static SessionStore instance;
 
@@ -42,25 +52,25 @@
 
     public int getCenterId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
-        return prefs.getInt("centerId", 0);
+        return prefs.getInt(KEY_CENTER_ID, 0);
     }
 
     public String getToken() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public void setCenterId(int centerId) {
-        store.putInt("centerId", centerId);
+        store.putInt(KEY_CENTER_ID, centerId);
     }
 
     public void setToken(String token) {
-        store.putString("token", token);
+        store.putString(KEY_TOKEN, token);
     }
 
     public String getApiVersion() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
-        String version = prefs.getString("apiVersion", "");
+        String version = prefs.getString(KEY_API_VERSION, "");
         // An empty stored value counts as unset too, so both a missing key and "" give "v1".
         return TextUtils.isEmpty(version) ? "v1" : version;
     }
@@ -70,7 +80,7 @@
      */
     public String getTbsNetworkUrl() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
-        return prefs.getString("tbsNetworkUrl", store.context.getString(R.string.tbs_network_url));
+        return prefs.getString(KEY_TBS_NETWORK_URL, store.context.getString(R.string.tbs_network_url));
     }
 
     /**
@@ -80,7 +90,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
         // The fallback is worked out on each call, so while tbsHelperNetworkUrl is unset the
         // helper URL follows any change to tbsNetworkUrl.
-        return prefs.getString("tbsHelperNetworkUrl", getTbsNetworkUrl());
+        return prefs.getString(KEY_TBS_HELPER_NETWORK_URL, getTbsNetworkUrl());
     }
 
     /**
@@ -88,7 +98,7 @@
      */
     public String getBaseUrl() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
-        return prefs.getString("baseUrl", store.context.getString(R.string.web_base_url));
+        return prefs.getString(KEY_BASE_URL, store.context.getString(R.string.web_base_url));
     }
 
     /**
@@ -97,7 +107,46 @@
      */
     public String getCertName() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
-        return prefs.getString("certName", "");
+        return prefs.getString(KEY_CERT_NAME, "");
+    }
+
+    /**
+     * Points the app at another server, or back at the build's own. The settings are replaced as a
+     * set: a null or empty argument removes that setting, and its getter then falls back.
+     *
+     * When the main server URL differs from the one in force, the token, center and API version are
+     * removed too, since they belong to the old server. The URLs are compared as exact text.
+     *
+     * Objects that have already read a setting from here keep what they read, so the caller has to
+     * rebuild them or restart the app.
+     *
+     * @return whether the settings reached the disk, so that a restart will see them
+     */
+    public boolean switchServer(String tbsNetworkUrl, String tbsHelperNetworkUrl, String baseUrl, String certName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_TBS_NETWORK_URL, tbsNetworkUrl);
+        putOrRemove(editor, KEY_TBS_HELPER_NETWORK_URL, tbsHelperNetworkUrl);
+        putOrRemove(editor, KEY_BASE_URL, baseUrl);
+        putOrRemove(editor, KEY_CERT_NAME, certName);
+
+        // Nothing is written before the commit, so getTbsNetworkUrl still gives the old server.
+        String newNetworkUrl = TextUtils.isEmpty(tbsNetworkUrl)
+                ? store.context.getString(R.string.tbs_network_url) : tbsNetworkUrl;
+        if (!newNetworkUrl.equals(getTbsNetworkUrl())) {
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_CENTER_ID);
+            editor.remove(KEY_API_VERSION);
+        }
+        return editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public SSLSocketFactory getSslSocketFactory() {
